The simple dialog can only show one button. Its row always holds a single confirm button, and the dismiss callback fires only when the dialog itself is dismissed. A screen that needs an explicit "Cancel" next to "OK" has to build its own dialog layout. It would then lose the shared title and message styling.

The simple dialog should be able to show an optional second, dismiss button with a caller-supplied label. That button sits before the confirm button and runs the dismiss callback. Existing callers that pass no such label must compile and behave exactly as they do now, with only the confirm button.

Today `Show` takes a title, an optional message, a confirm label, a confirm callback, a dismiss callback and a content lambda. The dismiss callback goes only to `DialogLayout`. The row at the bottom of `DialogContent` holds one `DialogButton`, wired to `dialogConfirmCallback` and `dialogConfirmText`. Nothing in the row can cancel, so any "cancel or confirm" question has to be built elsewhere.

The natural fix is a second optional label. When the label is non-null, a second `DialogButton` appears in the row before the confirm button, and its click runs the dismiss callback. That is the same callback `DialogLayout` already gets. A null label keeps today's single-button row, the same way a null `message` hides the message text.

I cannot simply insert a parameter into the existing `Show`. The lock screen calls the nine-argument form with `changed` and a default mask of 36 (confirmText and content defaulted). That call has to keep compiling and keep its meaning. So I keep the nine-argument `Show` as a thin forwarder and move the real body into a ten-argument `Show`. The new `dismissText` sits right after `confirmText`, since the two labels belong together.

The forwarder passes a literal null for `dismissText` and has no restart group of its own. The ten-argument body opens the restart group with the same key, and its `Restart` lambda calls the ten-argument form directly.

The forwarder has to translate the bit layout. In the old layout, bits 0 to 9 hold the force bit and the slots for title, message and confirmText. Those stay as they are, so `changed & 0x3ff` passes through. The old confirmCallback, dismissCallback and content slots (bits 10 to 18, mask `0x7fc00`) each move up by three bits. The new dismissText slot at bits 10 to 12 is set to `0xc00`, which marks the literal null as static. The default mask follows the same pattern: bits 0 to 2 stay, and bits 3 to 5 move up one place. The old 8, 0x10 and 0x20 become 0x10, 0x20 and 0x40, and bit 3 is left for `dismissText`.

With the lock screen's mask of 36, the forwarder yields 4 | 0x40 = 0x44. That still means confirmText and content are defaulted. If that caller reports its confirm callback as changed, it sends 2048 in bits 10 to 12. After the shift that is 16384 in bits 13 to 15, which is still "changed" for confirmCallback in the new layout. A dismiss callback reported as changed goes from 16384 to 131072.

Inside the body, every slot from dismissText onward sits one slot higher, and the constants must follow:
- dismissText gets its own block at bits 10 to 12, with 1024, 2048 or `0xc00`. Its default is null, resolved next to `message2` in the defaults group.
- confirmCallback moves to `0xe000` with 8192 and 16384.
- dismissCallback moves to `0x70000` with 65536 and 131072.
- content moves to `0x380000` with 524288 and 1048576.

The skip test needs a seventh slot. The old mask `0x5b6db` covers the force bit plus, for each slot, its lowest bit and its highest bit. Adding bits 19 and 21 gives `0x2db6db`, and the expected pattern gains bit 19 to become `0x92492`. For example, a call where every slot is unchanged or static has the lowest bit of each slot set and the higher bit clear. It still skips. A confirmCallback slot of 16384 clears bit 13 and fails the test.

The call sites inside the body must read the new positions:
- `DialogLayout` took `dirty >> 9 & 0x70` for dismissCallback at bits 13 to 15. It now takes `dirty >> 12 & 0x70` for bits 16 to 18.
- The content invocation moves from `>> 12` to `>> 15`, because content now sits at bits 19 to 21.
- The confirm button's confirmText slot is still at bits 7 to 9, so `>> 3 & 0x70` stays.
- confirmCallback is now already in bits 13 to 15, the button's fifth slot, so the `<< 3` shift goes away and `dirtyFlags & 0xe000` is enough.
- The new dismiss button takes `dirtyFlags >> 6 & 0x70` for its label and `dirtyFlags >> 3 & 0xe000` for its callback.
- Title and message keep `& 0xe` and `>> 3 & 0xe`, since their slots have not moved.

I wrap the dismiss button in a replaceable group keyed separately from the row. Switching the label between null and non-null then inserts or removes the button without disturbing the slots of the confirm button after it. It uses the same default mask 45 as the confirm button, so its modifier and the other optional arguments keep `DialogButton`'s own defaults.

`DialogContent` is a local class. It cannot capture the reassigned `dismissText2` or `dismissCallback2`, so I add effectively final copies next to the existing ones. The `Restart` lambda gains a matching copy of the resolved `dismissText` and passes it into the ten-argument call.

I could have added the second button as part of the caller's `content` lambda instead. That would place it above the row, outside the horizontal arrangement. Every caller would also have to repeat the button styling. Putting it in the row keeps both actions aligned under the same arrangement.

I considered making the forwarder set default flag 8 for `dismissText` instead of passing an explicit static null. Both resolve to null. The explicit static slot is simpler, because the new body then never compares a value the forwarder fixed itself.

The defaults-skip branch needs no change. It still clears only the confirmText slot `~0x380` when flag 4 was set, and confirmText has not moved. The header comment, the slot-layout comment and the comments describing each shift are updated so they describe the seven-slot layout.

A test should pin down the following:
- A null `dismissText` composes exactly one button, as now.
- A non-null label composes two buttons, dismiss first.
- Clicking the dismiss button runs the dismiss callback and not the confirm callback.
- The nine-argument form with default mask 36 still resolves confirmText from `R.string.ok` and content from `PlaceholderHolder.content`.
- Recomposing with identical arguments still skips.

@@ -1,8 +1,11 @@
 /*
- * Renders a one-button dialog inside DialogLayout with a null icon: a title, an optional message,
- * caller content and a row with a single confirm DialogButton. Show turns changed and defaultFlags
+ * Renders a dialog inside DialogLayout with a null icon: a title, an optional message, caller
+ * content and a row with an optional dismiss DialogButton followed by the confirm DialogButton.
+ * The dismiss button appears only when dismissText is non-null and runs the dismiss callback.
+ * The nine-argument Show forwards with a null dismissText. Show turns changed and defaultFlags
  * into per-parameter change slots and skips when nothing changed. Otherwise it resolves defaults
- * between startDefaults and endDefaults: confirmText from R.string.ok, the callbacks as the
+ * between startDefaults and endDefaults: confirmText from R.string.ok, dismissText as null, the
+ * callbacks as the
  * NoOpCallbackA and NoOpCallbackB singletons, content as PlaceholderHolder.content. The dismiss
  * callback goes to DialogLayout and the confirm callback to the button. A Restart lambda lets the
  * runtime rerun Show with the resolved values.
@@ -64,9 +67,21 @@
             Function0<Unit> confirmCallback, Function0<Unit> dismissCallback,
             Function3<? super p_2, ? super Composer, ? super Integer, Unit> content,
             Composer c, int changed, int defaultFlags) {
+        // Without a dismissText there is no second button. The null is a literal, so its slot is
+        // static (0xc00); the callback and content slots move up by one slot (three bits), and
+        // their default flags move up by one bit.
+        Show(title, message, confirmText, null, confirmCallback, dismissCallback, content, c,
+                changed & 0x3ff | 0xc00 | (changed & 0x7fc00) << 3,
+                defaultFlags & 7 | (defaultFlags & 0x38) << 1);
+    }
+
+    public static final void Show(String title, String message, String confirmText, String dismissText,
+            Function0<Unit> confirmCallback, Function0<Unit> dismissCallback,
+            Function3<? super p_2, ? super Composer, ? super Integer, Unit> content,
+            Composer c, int changed, int defaultFlags) {
         // dirty gives three bits per parameter from bit 1 upward: title, message, confirmText,
-        // confirmCallback, dismissCallback, then content. Bit 0 is the force flag, and a slot of 2
-        // means unchanged, 4 changed and 6 static.
+        // dismissText, confirmCallback, dismissCallback, then content. Bit 0 is the force flag,
+        // and a slot of 2 means unchanged, 4 changed and 6 static.
         int dirty = changed;
         // Only title is null-checked here; a null message just hides the message text.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -108,42 +123,53 @@
         } else {
             confirmText2 = confirmText;
         }
-        int defConfirmCallback = defaultFlags & 8;
+        int defDismissText = defaultFlags & 8;
+        String dismissText2;
+        if (defDismissText != 0) {
+            dirty |= 0xc00;
+            dismissText2 = dismissText;
+        } else if ((changed & 0x1c00) == 0) {
+            dismissText2 = dismissText;
+            dirty |= ac.changed(dismissText) ? 2048 : 1024;
+        } else {
+            dismissText2 = dismissText;
+        }
+        int defConfirmCallback = defaultFlags & 0x10;
         Function0 confirmCallback2;
         if (defConfirmCallback != 0) {
-            dirty |= 0xc00;
+            dirty |= 0x6000;
             confirmCallback2 = confirmCallback;
-        } else if ((changed & 0x1c00) == 0) {
+        } else if ((0xe000 & changed) == 0) {
             confirmCallback2 = confirmCallback;
-            dirty |= ac.changed(confirmCallback) ? 2048 : 1024;
+            dirty |= ac.changed(confirmCallback) ? 16384 : 8192;
         } else {
             confirmCallback2 = confirmCallback;
         }
-        int defDismissCallback = defaultFlags & 0x10;
+        int defDismissCallback = defaultFlags & 0x20;
         Function0 dismissCallback2;
         if (defDismissCallback != 0) {
-            dirty |= 0x6000;
+            dirty |= 0x30000;
             dismissCallback2 = dismissCallback;
-        } else if ((0xe000 & changed) == 0) {
+        } else if ((0x70000 & changed) == 0) {
             dismissCallback2 = dismissCallback;
-            dirty |= ac.changed(dismissCallback) ? 16384 : 8192;
+            dirty |= ac.changed(dismissCallback) ? 131072 : 65536;
         } else {
             dismissCallback2 = dismissCallback;
         }
-        int defContent = defaultFlags & 0x20;
+        int defContent = defaultFlags & 0x40;
         Function3 content2;
         if (defContent != 0) {
-            dirty |= 0x30000;
+            dirty |= 0x180000;
             content2 = content;
-        } else if ((0x70000 & changed) == 0) {
+        } else if ((0x380000 & changed) == 0) {
             content2 = content;
-            dirty |= ac.changed(content) ? 131072 : 65536;
+            dirty |= ac.changed(content) ? 1048576 : 524288;
         } else {
             content2 = content;
         }
         // Passes when the force bit is clear and every slot masks to unchanged or static; a
-        // confirmCallback slot of 2048 (4 shifted into bits 10-12) fails it.
-        if ((0x5b6db & dirty ^ 0x12492) == 0 && ac.getSkipping()) {
+        // confirmCallback slot of 16384 (4 shifted into bits 13-15) fails it.
+        if ((0x2db6db & dirty ^ 0x92492) == 0 && ac.getSkipping()) {
             ac.skipToGroupEnd();
         } else {
             // Defaults are resolved inside a defaults group, so a forced rerun can skip that group
@@ -159,6 +185,10 @@
                 if (defMessage != 0) {
                     message2 = null;
                 }
+                if (defDismissText != 0) {
+                    // A null dismissText leaves the row with only the confirm button.
+                    dismissText2 = null;
+                }
                 if ((defaultFlags & 4) != 0) {
                     // The R.string.ok lookup takes the composer, so its result is not known when
                     // the slot was computed; clearing the slot to 0 leaves it uncertain.
@@ -185,8 +215,11 @@
             Function3 dialogContent = content2;
             String dialogConfirmText = confirmText2;
             Function0 dialogConfirmCallback = confirmCallback2;
+            String dialogDismissText = dismissText2;
+            Function0 dialogDismissCallback = dismissCallback2;
             // The body DialogLayout composes: the title with TextAlign(3), the optional message,
-            // the caller's content, then a row holding the confirm button.
+            // the caller's content, then a row holding the optional dismiss button and the
+            // confirm button.
             final class DialogContent extends Lambda implements Function3 {
                 public DialogContent() {
                     super(3);
@@ -221,13 +254,13 @@
                                     false, 0, null, messageStyle, composer, dirtyFlags >> 3 & 0xe | 0x1b0, 0, 32760);
                         }
                         composer.endReplaceableGroup();
-                        // content's slot sits at bits 16-18; >> 12 & 0x70 moves it into the second
+                        // content's slot sits at bits 19-21; >> 15 & 0x70 moves it into the second
                         // slot of the content call, next to the scope's state.
-                        dialogContent.invoke(scope, composer, contentChanged & 0xe | dirtyFlags >> 12 & 0x70);
+                        dialogContent.invoke(scope, composer, contentChanged & 0xe | dirtyFlags >> 15 & 0x70);
                         l1.b_2.b_3 alignment = l1.a_2.a_3.j;
                         Modifier rowModifier = androidx.activity.l_2.u(l1_2.f(Modifier.Companion.m, 1.0F), 0.0F, 24, 0.0F, 0.0F, 13);
                         o0.c_2$c arrangement = o0.c_2.b;
-                        // Row with the confirm button
+                        // Row with the optional dismiss button and the confirm button
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy measurePolicy = e1_2.a(arrangement, alignment, composer);
                         composer.startReplaceableGroup(-1323940314);
@@ -258,22 +291,31 @@
                         j0.x_2.a(0, skippableUpdate,
                                 NodeUpdater.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer),
                                 composer, 2058660585, -678309503);
-                        // The row holds only this button. confirmCallback's slot moves from bits
-                        // 10-12 to the fifth slot, and confirmText's from bits 7-9 to the second.
-                        // 45 (0b101101) marks the first, third, fourth and sixth arguments as
-                        // defaulted.
+                        // The dismiss button comes first and only when dismissText is non-null.
+                        // Its own group keeps the confirm button's slots stable when it appears or
+                        // disappears. dismissText's slot moves from bits 10-12 to the second slot,
+                        // and dismissCallback's from bits 16-18 to the fifth.
+                        composer.startReplaceableGroup(-1502136219);
+                        if (dialogDismissText != null) {
+                            DialogButtonKt.DialogButton(null, dialogDismissText, null, null, dialogDismissCallback, 0L, composer,
+                                    dirtyFlags >> 3 & 0xe000 | dirtyFlags >> 6 & 0x70, 45);
+                        }
+                        composer.endReplaceableGroup();
+                        // confirmCallback's slot already sits in bits 13-15, the fifth slot, and
+                        // confirmText's moves from bits 7-9 to the second. 45 (0b101101) marks the
+                        // first, third, fourth and sixth arguments as defaulted.
                         DialogButtonKt.DialogButton(null, dialogConfirmText, null, null, dialogConfirmCallback, 0L, composer,
-                                dirtyFlags << 3 & 0xe000 | dirtyFlags >> 3 & 0x70, 45);
+                                dirtyFlags & 0xe000 | dirtyFlags >> 3 & 0x70, 45);
                         NodeCloser.close(composer);
                     }
                     return Unit.INSTANCE;
                 }
             }
-            // dirty >> 9 & 0x70 moves dismissCallback's slot from bits 13-15 to the second slot,
+            // dirty >> 12 & 0x70 moves dismissCallback's slot from bits 16-18 to the second slot,
             // and 0x180 marks the body lambda static. The default mask 1 marks the null first
             // argument as defaulted.
             DialogLayoutKt.DialogLayout(null, dismissCallback2, am.e_2.h(ac, -819894829, new DialogContent()), ac,
-                    dirty >> 9 & 0x70 | 0x180, 1);
+                    dirty >> 12 & 0x70 | 0x180, 1);
         }
         // Restart captures the resolved values. Its changed | 1 blocks the top-level skip and
         // takes the skip branch of the defaults group, so those captured values are kept.
@@ -281,6 +323,7 @@
         if (restartScope != null) {
             String restartMessage = message2;
             String restartConfirmText = confirmText2;
+            String restartDismissText = dismissText2;
             Function0 restartConfirmCallback = confirmCallback2;
             Function0 restartDismissCallback = dismissCallback2;
             Function3 restartContent = content2;
@@ -293,8 +336,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    SimpleDialog.Show(title, restartMessage, restartConfirmText, restartConfirmCallback,
-                            restartDismissCallback, restartContent, composer, changed | 1, defaultFlags);
+                    SimpleDialog.Show(title, restartMessage, restartConfirmText, restartDismissText,
+                            restartConfirmCallback, restartDismissCallback, restartContent, composer, changed | 1,
+                            defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
